The scroll check in this runnable works out whether the last item of the adapter is on screen, but nothing can act on the answer. The linear mode makes a call whose result it ignores, and the staggered-grid mode finds the largest visible position, reads the item count and throws both away. Callers that post the task to load more data cannot learn that the end was reached. Callers should be able to register an optional callback, set with `setOnEndReached`, that runs in both modes when the end of the list is showing. Tasks without a callback must behave as they do today.

Today `run()` does the same thing in both modes: it asks the layout manager for positions and then discards what it learns. In the linear branch it takes the view at `findLastCompletelyVisibleItemPosition()`, turns it back into a position with `getPosition`, falling back to -1, and compares that plus one with `loadMoreAdapterHelper.adapter.getItemCount()`. When they match it calls `findFirstCompletelyVisibleItemPosition()` and drops the result. In the staggered branch it fills an array with `findLastVisibleItemPositions`, keeps the largest entry in `lastPosition`, then calls `getItemCount()` as a bare statement. Neither branch has any outcome a caller can observe, so this class is a check without a way to report its answer.

What is missing is a way out for that answer. The fields `kind`, `manager` and `helper` are all final and set by the two constructors, whose argument order selects the mode. I do not want to add a third parameter to both constructors. That would double the overloads, and the order trick already makes them easy to mix up. Instead I give the task a private, non-final `Runnable onEndReached` and a public `setOnEndReached(Runnable)` that returns `this`. A caller can then write the constructor and the setter in one expression before posting the task. Passing null clears the callback. A plain `Runnable` fits because the class is one itself and needs nothing beyond the standard library.

A private `notifyEndReached()` reads the field once into a local and runs it only when it is not null. Both branches call this helper, so a task that never had a callback set does exactly what it does now. The same getters are still called in the same order, and nothing else is invoked.

In the linear branch the existing `if` already expresses "the end is reached". I keep the `findFirstCompletelyVisibleItemPosition()` call where it is and add the notification after it inside that block. For example, with twenty items and the last fully visible view at position 19, the condition is 19 + 1 == 20, so today nothing happens and afterwards the callback runs once. With the last fully visible item at 12 the condition fails and the callback stays silent. The existing comment already says that with no such view -1 + 1 matches only an empty adapter. That stays true, and it now means an empty list also reports its end. For a load-more trigger that is reasonable, because there is nothing left to scroll to.

In the staggered branch I turn the bare `getItemCount()` into the same comparison, `lastPosition + 1 == getItemCount()`, and notify inside it. The item count is still read exactly once, so the calls on the adapter do not change. With spans reporting 7, 9 and 8 and ten items, `lastPosition` becomes 9 and 9 + 1 == 10 fires the callback. With twelve items it does not. With zero spans `lastPosition` stays -1, which again matches only an empty adapter, so both modes agree on that edge. A span with no visible item reports -1 and never beats a real position, so it cannot cause a false match.

One difference between the modes already exists in the code and I leave it alone. The linear check uses the last completely visible item, while the staggered check uses the last visible one, even if only partly shown. A grid may therefore report its end a little earlier than a list. Changing that would change which positions the task asks for, which is outside this feature. I also do not add de-duplication: the callback fires every time the task runs while the end is showing. Callers that post the task repeatedly should guard their own loading state, and the helper probably already tracks whether a load is running, though that still has to be checked.

Besides the field, the setter, the helper method and the two call sites, the class header comment should mention the optional callback so it still describes what the runnable is for. The public fields and both constructors keep their signatures, so existing callers compile unchanged. The new setter only adds to the API.

A test should build a fake `LinearLayoutManager` whose last completely visible position is 19 with an adapter of 20 items and check that the callback runs once, then use 18 and check that it does not. For the grid it should use spans of 7, 9, 8 with ten items (fires) and with twelve (does not). It should also check that a task with no callback, or with the callback cleared by passing null, runs without error. Finally it should check that using the wrong manager type for the mode still throws `ClassCastException` before any callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that compares the last visible positions of a RecyclerView layout manager with the item
  * count of the helper's adapter. The constructor's argument order picks the mode: helper first
- * selects the linear mode, manager first selects the staggered-grid mode.
+ * selects the linear mode, manager first selects the staggered-grid mode. When the last item of the
+ * adapter is showing, the optional end-reached callback runs.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public final int kind;
     public final RecyclerView.LayoutManager manager;
     public final LoadMoreAdapterHelper helper;
+    /**
+     * Called from run() when the last visible position is the last item of the helper's adapter;
+     * null means nobody is told.
+     */
+    private Runnable onEndReached;
 
     public ListScrollTask(RecyclerView.LayoutManager nVar, LoadMoreAdapterHelper loadMoreAdapterHelper) {
         this.kind = 1;
@@ -49,6 +55,7 @@
                     // matches only an empty adapter.
                     if ((lastView != null ? linearLayoutManager.getPosition(lastView) : lastPosition) + 1 == loadMoreAdapterHelper.adapter.getItemCount()) {
                         linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        notifyEndReached();
                     }
                     return;
                 }
@@ -75,7 +82,11 @@
                             }
                         }
                     }
-                    loadMoreAdapterHelper.adapter.getItemCount();
+                    // As in the linear mode, the end counts as reached when the largest position is
+                    // the last item: 9 + 1 == 10 for ten items.
+                    if (lastPosition + 1 == loadMoreAdapterHelper.adapter.getItemCount()) {
+                        notifyEndReached();
+                    }
                     return;
                 }
         }
@@ -89,4 +100,20 @@
         this.helper = loadMoreAdapterHelper;
         this.manager = nVar;
     }
+
+    /**
+     * Sets the callback that run() invokes when the list shows its last item, or null to clear it.
+     * Returns this task so the call can follow the constructor.
+     */
+    public ListScrollTask setOnEndReached(Runnable listener) {
+        this.onEndReached = listener;
+        return this;
+    }
+
+    private void notifyEndReached() {
+        Runnable listener = this.onEndReached;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
